Every booking flow event sent from the treatment basket carries offer context for every treatment in the basket that has a price. When an event concerns only some of those treatments, such as a choice made for one of several, the event cannot say which ones, so per-treatment figures would be credited to the wrong offers. Callers should be able to say which basket treatments an event is about and have offer context for those only. Venue context and basket size, total and ids must still describe the whole basket, and events sent the present way must stay as they are.

Today track takes only an event and a screen view. It walks the basket, and for each treatment whose price range is not null it calls withOfferContext with the id and maximum amount, then adds that amount to basketPrice. Offer context and the total hang on the same condition, so being priced and being what the event is about are treated as one thing. For an event about the whole basket that is right. For an event about one treatment among several, nothing in the signature lets the caller say so.

Take a basket with a treatment "cut" at a maximum of 20, "colour" at 35 and "consultation" without a price range. Any event sent now gets offer context for cut and colour, a basket size of 3, a total of 55 and all three ids. If the event is really about the cut, the colour is reported as an offer of that event too. With the new method, given a collection holding only "cut", the same basket yields one offer context, cut at 20, while size stays 3, the total stays 55 and the id list still holds three entries.

I want a separate public method, trackForTreatments, that takes the ids the event concerns, with track handing it the ids of the entire basket. Each priced treatment then passes the id check, so track produces the same offer contexts in the same order as before. The initializer screen and the slot selection presenter both call track with an event and a screen, and that signature does not move. No caller uses the new method at first; screens that act on part of the basket can adopt it one at a time.

I considered having the caller pass treatments or prices directly, but then the caller could report a price that differs from what the basket holds. Ids keep the basket store as the only source of amounts. I also considered a nullable filter where null means everything, but then a caller that loses its ids by accident would silently report the full basket. Passing the complete id list from track says what is meant and needs no special case inside the loop. Filtering the treatments before the loop would be shorter still, yet it would shrink the total along with the offers, and the basket context must keep describing the whole basket. So the id check wraps only withOfferContext, and the addition to basketPrice stays outside it.

Some edge cases follow from that. An id that is not in the basket matches nothing, so it adds no offer context and the event still goes out with its basket context. An empty collection gives an event with no offers at all. A named treatment without a price range still gets no offer context, because there is no amount to report. If two entries share an id, both match, which is also what track gives for them now. I would put the first three in the Javadoc, since a caller could reasonably expect an exception for an unknown id.

The id list is now needed in two places, once to name the whole basket in track and once for withBasketContext, so the loop that builds it moves into a small private helper. I keep its return type as ArrayList, because that is what withBasketContext receives today and its declared parameter type still has to be checked. The comment above the price loop needs to separate the two rules, and the file header should mention both entry points.

A test should pin down the difference between offers and basket using the three-treatment example: naming "cut" gives exactly one offer context of 20 with a total of 55, a size of 3 and three ids. Another should check that track still gives offer context for both cut and colour and leaves out the consultation. A third should pass an unknown id and an empty collection and expect the event to be sent without offers. Since the event goes through BookingFlowTracker.Instance, such tests probably need a stand-in tracker behind it.

@@ -1,7 +1,8 @@
 /*
  * Sends one booking-flow analytics event with screen, venue, offer and basket context taken from
- * the basket store. track reads the store on each call, so the event reflects the basket at that
- * moment, and the built event goes to BookingFlowTracker.Instance.get().
+ * the basket store. track and trackForTreatments read the store on each call, so the event reflects
+ * the basket at that moment, and the built event goes to BookingFlowTracker.Instance.get(). track
+ * gives offer context to every priced treatment, trackForTreatments only to the ones it is given.
  */
 package com.ralmedor.marketplace.domain.treatmentbasket;
 
@@ -12,6 +13,7 @@
 import com.ralmedor.marketplace.data.entities.price.PriceRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
@@ -29,7 +31,21 @@
         this.currencyUnit = currencyUnit;
     }
 
+    /**
+     * Tracks an event that concerns the whole basket.
+     */
     public void track(final BookingFlowEvent event, final ScreenView screenView) {
+        trackForTreatments(event, screenView, getBasketTreatmentIds());
+    }
+
+    /**
+     * Tracks an event that concerns only some treatments of the basket. Offer context is limited to
+     * those treatments, while the basket context still describes the whole basket. Ids that are not
+     * in the basket, or whose treatment has no price range, add no offer context; the event is sent
+     * in any case, even when the collection is empty.
+     */
+    public void trackForTreatments(final BookingFlowEvent event, final ScreenView screenView,
+                                   final Collection<String> concernedTreatmentIds) {
         final BookingFlowTracker.BookingFlowEventBuilder builder = BookingFlowTracker.Instance.builder(event)
                 .withScreenViewContext(screenView);
 
@@ -40,12 +56,15 @@
 
         // Sums the maximum price of each treatment that has a price range; for example, maxima of
         // 20 and 35 give 55 in currencyUnit. Treatments without a range add no offer context and
-        // nothing to the total, and an empty basket gives zero.
+        // nothing to the total, and an empty basket gives zero. Priced treatments that the event
+        // does not concern add no offer context either, but still count towards the total.
         Money basketPrice = Money.zero(currencyUnit);
         for (ExtendedTreatment treatment : basketStore.getTreatments()) {
             final PriceRange maxPriceRange = treatment.getPriceRange();
             if (maxPriceRange != null) {
-                builder.withOfferContext(treatment.getId(), maxPriceRange.getMaxAmount());
+                if (concernedTreatmentIds.contains(treatment.getId())) {
+                    builder.withOfferContext(treatment.getId(), maxPriceRange.getMaxAmount());
+                }
                 basketPrice = basketPrice.plus(maxPriceRange.getMaxAmount());
             }
         }
@@ -53,12 +72,16 @@
         // Size and id list count every treatment, including those without a price range, and each
         // getTreatments call builds a new filtered list.
         final int basketSize = basketStore.getTreatments().size();
+        builder.withBasketContext(basketSize, basketPrice, getBasketTreatmentIds());
+
+        BookingFlowTracker.Instance.get().track(builder);
+    }
+
+    private ArrayList<String> getBasketTreatmentIds() {
         final ArrayList<String> treatmentIds = new ArrayList<>();
         for (ExtendedTreatment treatment : basketStore.getTreatments()) {
             treatmentIds.add(treatment.getId());
         }
-        builder.withBasketContext(basketSize, basketPrice, treatmentIds);
-
-        BookingFlowTracker.Instance.get().track(builder);
+        return treatmentIds;
     }
 }
